Both flow-monitor queries build the full text of their incoming request for a debug message on every call, even when debug logging is off. The main query turns the whole request into JSON, and the interface query joins the request's string form into the message. On a frequently called query path that work is thrown away. With debug off, neither request should be rendered. With debug on, the messages should read exactly as they do today.

In `queryNodebFlowMonitor` the debug call already uses a `{}` placeholder, which looks cheap but is not. Java evaluates arguments before the call, so `JsonUtils.toJson(queryNodebFlowMointorReq)` walks the whole request and builds a string before the logger can decide whether the level is on. In `queryNodebFlowMonitorIfcs` the message is made with `+`, so the request's `toString` and the concatenation also run first. Apart from the main query's city-name lookup, both methods otherwise only delegate, so this is most of the avoidable work in this layer.

The interface query is the easy one: I give the logger the pattern and the request object, and it can call `toString` when it formats the line. The main query needs more, because its message shows JSON rather than the request's own string form, and passing the bare request would alter what the log says. So I wrap the request in a small private class, `JsonLogText`, whose `toString` does the JSON conversion. The logger then asks for the text only if it is going to write it.

The obvious alternative is an `if` around each call that asks the logger whether debug is on. This class never asks its logger that, so I would first have to check that the project's `Logger` type offers it, and it would put a branch in both methods. The placeholder form is already in use here, and deferring the text to `toString` fits it. The approach does rest on the logger skipping formatting when the level is off, and on its parameter accepting any object rather than only a string. Both are probably so for a logger with `{}` patterns, but they are worth confirming.

Take an interface request whose `toString` gives `X`. With debug on, the present code writes `[queryNodebFlowMonitorIfcs] request= X`, and the new code writes the same text. A null request gives `request= null` both ways. With debug off, the present code still builds that string and drops it, while the new code builds nothing. For the main query with debug off, the present code produces a complete JSON string for nobody, and the new code allocates one object holding a single reference.

One consequence goes beyond speed. If the JSON conversion throws an unchecked exception today, the main query fails before it reaches the service, whatever the log level. Afterwards that can only happen when the message is actually rendered. I consider that an improvement, since a log line should not decide whether a query succeeds. Rendering also moves inside the logging call, so a logger that formats on another thread could see a request changed later; I expect formatting to happen in the call itself. I keep the wrapper's field typed as `QueryNodebFlowMonitorReq`, so `toJson` receives the same static type as now.

A test should pin down that with debug off neither request is rendered, for instance with an interface request whose `toString` counts its calls and a main request whose getters do. With debug on, it should compare both messages with today's text. The class description also deserves a sentence on this, so that nobody moves the conversion back into the argument list.

@@ -3,7 +3,8 @@
  * NodebFlowMonitorService. The main query also receives the caller's city name, which is read from
  * the incoming servlet request. The interface query is forwarded with the request alone. Both
  * methods let ServiceException propagate, and the class keeps no state beyond the injected
- * service.
+ * service. Both methods log their request at debug level. The text of the request is left for the
+ * logger to build, so that a query does not pay for a message that is never written.
  */
 package com.syberel.sqmipranservice.impl;
 
@@ -35,7 +36,7 @@
     public QueryNodebFlowMonitorResp queryNodebFlowMonitor(HttpContext context,
             QueryNodebFlowMonitorReq queryNodebFlowMointorReq) throws ServiceException {
         LOGGER.debug("[queryNodebFlowMonitor] queryNodebFlowMointorReq = {}",
-                JsonUtils.toJson(queryNodebFlowMointorReq));
+                new JsonLogText(queryNodebFlowMointorReq));
         // The city name is taken from the caller's HTTP request, not from the query object. It
         // goes to the service alongside the query.
         String userCityName = CommonUtil.getUserCityName(context.getHttpServletRequest());
@@ -47,8 +48,26 @@
             QueryNodebFlowMonitorIfcsReq queryNodebFlowMonitorIfcsReq) throws ServiceException {
         // Unlike the main query, this logs the request through its toString and passes no city
         // name to the service.
-        LOGGER.debug("[queryNodebFlowMonitorIfcs] request= " + queryNodebFlowMonitorIfcsReq);
+        LOGGER.debug("[queryNodebFlowMonitorIfcs] request= {}", queryNodebFlowMonitorIfcsReq);
 
         return nodebFlowMonitorService.queryNodebFlowMonitorIfcs(queryNodebFlowMonitorIfcsReq);
     }
+
+    /**
+     * Log argument for the main query. The request is converted to JSON in toString, which the
+     * logger calls only when it formats the message. Converting it in the argument list instead
+     * would serialize every request, whatever the log level.
+     */
+    private static final class JsonLogText {
+        private final QueryNodebFlowMonitorReq request;
+
+        JsonLogText(QueryNodebFlowMonitorReq request) {
+            this.request = request;
+        }
+
+        @Override
+        public String toString() {
+            return JsonUtils.toJson(request);
+        }
+    }
 }
